An adjustment can be applied to the same consumption more than once. Nothing checks that the consumption is still pending in the terminal's ".cons" list, or that the ".adj" file has no line for it yet, so a repeated request sends transaction 181 again. The summed total that goes out in b004 is also never validated: only the caller's amount is checked, before the sum. If the flow runs a second time, the original consumption is added again. Each consumption should be adjustable exactly once. The amount actually sent should be validated, and repeating the preparation should not change it.

Today preEnvio calls validar, then preProceso, then builds the record and the ISO message. preProceso scans the control file for the first line whose tag 8 equals seqOrig and whose tag 1 is "136". It takes the consumption amount, mode, card data and waiter from that line. Then it overwrites amount with the original amount plus the caller's adjustment. registrarMontoTxn appends "seqOrig|montoConsumo|numSeq" to the ".adj" file. It also removes seqOrig from the "seqs" entry of the "consumos" section in ".cons".

The ".cons" list and the ".adj" file together record which consumptions are still open and which have already been adjusted. Nothing on the sending side consults either of them. preProceso only looks at the control file, and the 136 line stays there after an adjustment. So a second Ajuste for the same sequence finds the consumption again, sums again and sends a second 181. Afterwards registrarMontoTxn writes another ".adj" line. Its removal from ".cons" does nothing the second time, because the sequence is already gone.

Take the comment's own example. ".cons" holds "12|15|20|" and consumption 15 is adjusted. The first adjustment sends 181 with the total and leaves "12|20|" in ".cons". A second request for 15 still finds the 136 line, sends another 181 and appends another "15|…" line to ".adj". With the new check, the second request looks for "|15|" in "|12|20|", does not find it, and fails with "GA" before anything is reversed or sent.

The second weakness is the order of validation. The existing comment says so plainly: validar runs before preProceso, so it checks the caller's amount, not the summed total. The value that reaches b004 is the total, and that total is never passed through the Integer.parseInt check. A caller amount that fits comfortably can still push the sum past the int range, and that is sent unchecked. I keep the first call to validar, because rejecting a malformed caller amount before any file is read is still right. I add a second call after preProceso, when this.amount already holds the total. Both failures raise "GA", the same code validar failures raise today, so callers see no new error text.

The third point is smaller. preProceso computes the total from amount and then writes the result back into amount. Running it twice therefore adds the consumption twice. I keep the caller's adjustment in a new field, montoAjuste. The constructor sets it from this.amount after the super constructor has run, so it holds whatever the base class stored. preProceso now always sums montoConsumo with montoAjuste, and repeating it gives the same total. The existing comment about amount becoming the total stays true, and I extend it with the reason for using montoAjuste.

For the pending check I add a method, verificarPendiente, which preEnvio calls right after the second validar. It runs before the record is built and before reversarPrevia, so a rejected adjustment leaves nothing reversed. It opens ".cons" the same way registrarMontoTxn does and requires seqOrig to be in the list. If an ".adj" file exists, it reads it line by line and compares the first "|"-separated field with seqOrig. A match means the consumption has already been adjusted, and the method throws "GA".

I check both files rather than only one. The ".cons" list alone could in principle miss a sequence that was removed by some other transaction type. The ".adj" file alone would not stop an adjustment of a consumption that is no longer pending for another reason. Checking both costs one extra small file read per adjustment.

An alternative would be to search the control file for an earlier 181 line that refers to the sequence. I do not know which tag would hold the original sequence on such a line, so that would be guesswork. The ".cons" and ".adj" files are the structures this class already maintains for exactly this purpose.

The list handling in registrarMontoTxn uses the "prepend a |" trick to find an entry. The check needs the same logic, so I move it into two small static helpers. contieneSecuencia answers whether a sequence is in a "|"-terminated list. quitarSecuencia returns the list without it, or unchanged if the sequence is absent. The comment with the "12|15|20|" example moves onto quitarSecuencia, where it is still accurate: index 3, index1 5, result "12|20|". For the first entry, 12, index is 0, index1 is 2 and the result is "15|20|". registrarMontoTxn then reads as a plain "if contained, store the shortened list and flush". It keeps the same debug message and the same IOException handling; out.write and the FileWriter still throw IOException, so its catch clause stays valid.

In verificarPendiente, the FileReader and readLine supply the IOException that the catch clause needs. I only open ".adj" after File.exists returns true. A terminal that has never adjusted anything has no ".adj" yet, and that must not count as an error. IOException is mapped to "GA" as in preProceso, and the reader is closed in a finally block in the same style.

There are assumptions to confirm. fileBase is probably set by the base class before preEnvio runs; registrarMontoTxn already relies on it and I rely on it the same way earlier in the flow. Every consumption probably adds its sequence to the "seqs" list when it is registered, since the removal here presumes it. That has to be checked, because if some consumption path skips ".cons", its consumptions would now become impossible to adjust. The two callers construct Ajuste with the same four arguments, and that signature does not change.

Edge cases: seqOrig values that are prefixes of others, such as 1 against 12, are safe because the search includes both delimiters. A blank or "|"-less line in ".adj" is compared as a whole, trimmed, so it cannot match by accident unless it really is the sequence. An empty "seqs" entry means nothing is pending, and every adjustment is refused.

A test should pin down the following. Adjusting a pending sequence succeeds and removes it from ".cons". A second adjustment of the same sequence fails with "GA" and appends no ".adj" line. A sequence present in ".adj" but still in ".cons" is refused. A missing ".adj" file is accepted. A total beyond the int range fails even when the caller's amount alone is valid. Calling preProceso twice yields the same amount. The helpers should be tested directly on the first, middle, last and absent entries.

@@ -4,7 +4,9 @@
  * line's tag-5 amount with the given amount and takes the mode, card number, card type and waiter
  * from it. preEnvio then sends transaction 181 with the total and the original sequence in
  * SeqNumX. registrarMontoTxn adds a line to the ".adj" file and removes the sequence from the list
- * in the ".cons" file.
+ * in the ".cons" file. Before sending, preEnvio also validates the summed total and refuses a
+ * sequence that is no longer listed in ".cons" or already has a line in ".adj", so each
+ * consumption is adjusted only once.
  */
 package ve.com.megasoft.bean.transaccion;
 
@@ -37,6 +39,11 @@
 	 * ".adj" line.
 	 */
 	protected String	montoConsumo="";
+	/**
+	 * The amount the caller asked to add. It is kept apart from amount, which preProceso
+	 * overwrites with the total.
+	 */
+	protected String	montoAjuste="";
 
 	/**
 	 * numseq is the sequence of the consumption being adjusted, not a new one.
@@ -46,6 +53,7 @@
 		log.info("inicio");
 		transCode	= 181;
 		seqOrig 	= numseq;
+		montoAjuste	= this.amount;
 		tipoTxn		= "29";
 		descTxn		= "Ajuste";
 
@@ -56,7 +64,8 @@
 	protected void preEnvio() throws VPosException {
 		log.info("preEnvio: inicio");
 
-		// validar runs before preProceso, so it checks the caller's amount, not the summed total.
+		// validar runs once before preProceso, on the caller's amount, and again after it, on
+		// the summed total that is actually sent.
 		if (!validar()) {
 			log.error("preEnvio: validar = false");
 			throw new VPosException("GA");
@@ -65,6 +74,14 @@
 		// This must come before the record is filled, because preProceso sets nroTarjeta and
 		// tipoTarjeta.
 		preProceso();
+
+		if (!validar()) {
+			log.error("preEnvio: validar total = false");
+			throw new VPosException("GA");
+		}
+
+		// A consumption may be adjusted only once, and only while it is still pending.
+		verificarPendiente();
 		
 		mensajeReg = new Mensaje();
 
@@ -115,8 +132,9 @@
 						found = true;
 						montoConsumo = Util.tagMessage(registro, "5");
 						// amount becomes the original consumption plus the adjustment, and that
-						// total is what preEnvio sends in b004.
-						double total = Conversion.formatMontoDouble(montoConsumo) + Conversion.formatMontoDouble(amount);
+						// total is what preEnvio sends in b004. The sum starts from montoAjuste so
+						// that running preProceso again does not add the consumption twice.
+						double total = Conversion.formatMontoDouble(montoConsumo) + Conversion.formatMontoDouble(montoAjuste);
 						amount = Conversion.formatMontoEntero(total);
 						mode = Util.tagMessage(registro, "25");
 						// The card number is stored encoded in tag 6 and decoded here.
@@ -160,15 +178,9 @@
 
 			IniFile consumoConf = new IniFile(fileBase + ".cons");
 			String registro = consumoConf.getString("consumos", "seqs", "");
-			// A "|" is put in front so the first entry matches too. Example: "12|15|20|" with
-			// seqOrig 15 gives index 3 and index1 5, leaving "12|20|". Each entry must end with
-			// "|".
-			int index = ("|" + registro).indexOf("|" + seqOrig + "|");
-			int index1 = registro.indexOf("|", index);
-			if (index >= 0) {
+			if (contieneSecuencia(registro, seqOrig)) {
 				log.debug("seqOrig encontrado");
-				registro = registro.substring(0, index) + registro.substring(index1 + 1);
-				consumoConf.setString("consumos", "seqs", registro);
+				consumoConf.setString("consumos", "seqs", quitarSecuencia(registro, seqOrig));
 				consumoConf.flush();
 			}
 		} catch (IOException e) {
@@ -187,13 +199,81 @@
 
 	}
 
+	/**
+	 * Rejects the adjustment unless seqOrig is still in the pending list of the ".cons" file and
+	 * has no line yet in the ".adj" file. These are the files that registrarMontoTxn updates.
+	 */
+	protected void verificarPendiente() throws VPosException {
+		log.info("verificarPendiente: inicio");
+		BufferedReader in = null;
+		try {
+			IniFile consumoConf = new IniFile(fileBase + ".cons");
+			String registro = consumoConf.getString("consumos", "seqs", "");
+			if (!contieneSecuencia(registro, seqOrig)) {
+				log.error("verificarPendiente: seqOrig no pendiente");
+				throw new VPosException("GA");
+			}
+
+			// A terminal with no adjustments yet has no ".adj" file, which is not an error.
+			File ajustes = new File(fileBase + ".adj");
+			if (ajustes.exists()) {
+				in = new BufferedReader(new FileReader(ajustes));
+				String linea = in.readLine();
+				while (linea != null) {
+					// The first field of each ".adj" line is the adjusted sequence.
+					int fin = linea.indexOf("|");
+					String seq = fin >= 0 ? linea.substring(0, fin) : linea;
+					if (seq.trim().equals(String.valueOf(seqOrig))) {
+						log.error("verificarPendiente: seqOrig ya ajustado");
+						throw new VPosException("GA");
+					}
+					linea = in.readLine();
+				}
+			}
+		} catch (IOException e) {
+			log.error("verificarPendiente: IOException", e);
+			throw new VPosException("GA");
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				log.error("verificarPendiente: finally IOException", e);
+			}
+		}
+
+		log.info("verificarPendiente: fin");
+	}
+
+	/**
+	 * Tells whether seq is an entry of a list in which each entry ends with "|", such as
+	 * "12|15|20|".
+	 */
+	protected static boolean contieneSecuencia(String lista, int seq) {
+		return ("|" + lista).indexOf("|" + seq + "|") >= 0;
+	}
+
+	/**
+	 * Removes seq from a list in which each entry ends with "|". A "|" is put in front so the
+	 * first entry matches too. Example: "12|15|20|" with seq 15 gives index 3 and index1 5,
+	 * leaving "12|20|". The list comes back unchanged when seq is not in it.
+	 */
+	protected static String quitarSecuencia(String lista, int seq) {
+		int index = ("|" + lista).indexOf("|" + seq + "|");
+		if (index < 0)
+			return lista;
+		int index1 = lista.indexOf("|", index);
+		return lista.substring(0, index) + lista.substring(index1 + 1);
+	}
+
 	@Override
 	protected boolean validar() throws VPosException {
 		log.info("inicio");
 		boolean retorno = true;
 		try {
 			// Integer.parseInt throws on values beyond the int range, so oversized amounts fail
-			// validation as well as non-numeric ones.
+			// validation as well as non-numeric ones. preEnvio calls this before and after
+			// preProceso, so both the caller's amount and the summed total are checked.
 			Integer.parseInt(Conversion.formatMontoEntero(this.amount));
 		} catch (NumberFormatException e) {
 			log.fatal("error",e);
